The card detail screen shows the card number, the PIN and the notes, but there is no way to get any of these values out of it. At a checkout or on a store's website, the user has to read a long number off the screen and type it by hand.

Long-pressing the card number or either barcode view should copy the number. Long-pressing the notes should copy the notes as they are shown. Long-pressing the PIN should copy it only while the PIN is revealed. Each copy should be confirmed with a short message.

Today the fragment only reacts to taps. `onViewCreated` routes the PIN toggle, the barcode, both card images and the full-view barcode to `onClick`. That method opens full-size images, flips PIN masking or starts the full-screen barcode activity. No view has a long-click listener. The card number text, the PIN text and the notes text are plain display views: `bindValue` sets their text and visibility and nothing else. The data is there in `card`, but the user can only read it.

This fits the screen's own job. The fragment exists to present one stored card, and the values people most often need somewhere else are the card number, the PIN and occasionally the notes. A long press is the usual gesture for copying on Android. Tapping the barcode already means "open full screen", so copying has to go on a different gesture and must not take over the tap.

The plan is for the fragment to implement `View.OnLongClickListener` as well as `View.OnClickListener`. It registers itself in `onViewCreated` on the barcode image, the full-view barcode, the card number text, the PIN text and the notes text. I considered building a separate anonymous listener for each view. The file already uses one `onClick` that switches on the view id, so a matching `onLongClick` with the same shape is easier to follow and keeps all gesture handling in one place. Adding an interface to the class declaration is compatible for callers. The pager activity casts pager items to `CardViewFragment` and calls `getColor`, and the adapter calls `newInstance`. Neither is affected.

For the number, `onLongClick` reads the value from `card.getCardNumber()`, not from the text view. That is the same source `bindValue` uses for both the text and the barcode bitmap. The two barcode views and the number text all copy that one value, so the copy never depends on which of the three the user happens to press. `bindValue` already calls `length()` on the number without a null check, so null is probably not expected there. An empty number is still possible, though, and in that case `bindValue` hides the whole barcode panel. I guard for null or empty anyway and return false, so the long press is not consumed and nothing lands on the clipboard.

The PIN needs more care. The screen masks it by default and uses the `show_pin` toggle's selected state to record whether it is shown in clear. The first tap reveals it, the next masks it again. Copying a PIN that is still masked would quietly bypass the user's choice. So the PIN case checks `getView().findViewById(R.id.show_pin).isSelected()`. When the toggle is unselected, it shows a toast saying "Show the PIN to copy it" and returns true. Returning true means the gesture is handled, which stops any default long-press behaviour of the text view, and the clipboard stays untouched. Only when the PIN is revealed does it copy. I am updating the comment in the `show_pin` case to say that the same flag now also gates copying. Anyone who later changes how the toggle state is stored then knows there is a second reader.

For the notes, I want the clipboard to hold what is actually on screen. `bindValue` displays `card.getNotes().trim()` and hides the view when the trimmed text is empty. The long press trims the same way and declines when the result is empty. I also guard against null before trimming. `bindValue` itself would fail on a null note, so this is only defensive and probably never hit.

The copying goes into one private method taking a label and a value. It gets the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` built with the label. It then shows a toast formed from the label plus " copied", so the user sees "Card number copied", "PIN copied" or "Notes copied". It returns early if the activity is gone or the service lookup yields null. Long presses can only reach a fragment whose views exist, so both cases are unlikely, but the early return costs nothing. The file already hardcodes its user-facing strings, such as "Valid From" and "Expires On: ", so the toast texts follow that style and are not moved to resources.

This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. `Context` is already imported. The header comment at the top describes how taps flow into `onClick`. After this change it would be incomplete, so I am extending it to mention that `onLongClick` copies the card number, a revealed PIN or the notes.

Taps must keep working. A long-click listener on the barcode image does not replace its click listener. If `onLongClick` returns true for a long press, no click is delivered for that press, while a short tap still reaches `onClick` and opens `BarcodeViewActivity` as before. The number, PIN and notes text views had no click listener before, so giving them a long-click listener only makes them long-clickable. The cases in `onClick` stay exactly as they are.

Visibility interacts correctly with no extra code. `configureLayout` hides `text_pin` for loyalty cards, and `bindValue` hides the barcode panel for an empty number and the notes for blank notes. Hidden views receive no touches, so nothing can be copied from a section the user cannot see. When `onLongClick` gets an id it does not handle, it returns false, so a future registration mistake will not swallow gestures.

Take a card whose number is "600123". Today a long press on the barcode does nothing special, and a tap opens the full-screen barcode. After the change, the same long press places "600123" on the clipboard under the label "Card number" and shows "Card number copied". A tap still opens the full-screen barcode. Now take a PIN of "4321" with the toggle in its initial unselected state. A long press on the PIN shows "Show the PIN to copy it" and leaves the clipboard as it was. After one tap on `show_pin`, which reveals the PIN and marks the toggle selected, the same long press copies "4321" and shows "PIN copied". A second tap masks the PIN again, and copying is refused again.

A test should pin down several things. A long press on each of the three number views puts the card number on the clipboard. The PIN is copied only when `show_pin` is selected, and the clipboard is unchanged otherwise. Notes made only of whitespace are not copied, and notes with padding are copied trimmed. A short tap on the barcode still starts the barcode activity. An instrumentation test can read the primary clip back from the `ClipboardManager` after a long click, which is enough to check the value and the label.

@@ -3,11 +3,15 @@
  * arguments and reloads the full Card through CardViewUIHelper in onCreate. onViewCreated finds
  * the image views, starts a Picasso logo load and routes all taps to onClick. onActivityCreated
  * then runs configureLayout for the type-based colour and visibility, followed by bindValue for
- * the per-field text and images. The card field is read by every later step and by onClick, which
- * opens full-size images, toggles PIN masking or moves to the full-screen barcode activity.
+ * the per-field text and images. The card field is read by every later step and by onClick and
+ * onLongClick. onClick opens full-size images, toggles PIN masking or moves to the full-screen
+ * barcode activity. onLongClick copies the card number, a revealed PIN or the notes to the
+ * clipboard and confirms the copy with a short message.
  */
 package com.prirolin.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -22,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,7 +42,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
-public class CardViewFragment extends Fragment implements View.OnClickListener {
+public class CardViewFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Argument keys. Only the id and type letter go into the Bundle, so the Card object itself is
@@ -116,6 +121,15 @@
         frontImg.setOnClickListener(this);
         backImg.setOnClickListener(this);
         fullviewBarcode.setOnClickListener(this);
+
+        // Long presses on the card number, both barcode views, the PIN and the notes go to
+        // onLongClick, which copies the matching value to the clipboard. Short taps still reach
+        // onClick as above.
+        barcode.setOnLongClickListener(this);
+        fullviewBarcode.setOnLongClickListener(this);
+        view.findViewById(R.id.text_card_num).setOnLongClickListener(this);
+        view.findViewById(R.id.text_pin).setOnLongClickListener(this);
+        view.findViewById(R.id.text_notes).setOnLongClickListener(this);
 
 
         super.onViewCreated(view, savedInstanceState);
@@ -325,7 +339,8 @@
             case R.id.show_pin:
                 // The toggle's selected state records whether the PIN is shown in clear. A tap
                 // while selected switches back to the masked password type, and the flag is then
-                // flipped. Starting unselected, the first tap reveals the PIN.
+                // flipped. Starting unselected, the first tap reveals the PIN. onLongClick reads
+                // the same flag and copies the PIN only while it is revealed.
                 boolean isSelected = v.isSelected();
                 if (isSelected)
                     ((TextView)getView().findViewById( R.id.text_pin)).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -337,6 +352,70 @@
                 break;
         }
 
+    }
+
+    /**
+     * Copies a card value to the clipboard. The card number comes from the card itself, so the
+     * number text and both barcode views copy the same value. A masked PIN is never copied, and
+     * notes are trimmed as bindValue shows them. An empty value leaves the press unhandled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+
+        switch (id) {
+            case R.id.img_barcode:
+            case R.id.fullview_barcode:
+            case R.id.text_card_num:
+                String number = card.getCardNumber();
+                if (number == null || number.length() == 0)
+                    return false;
+
+                copyToClipboard("Card number", number);
+                return true;
+            case R.id.text_pin:
+                String pin = card.getPin();
+                if (pin == null || pin.length() == 0)
+                    return false;
+
+                // The show_pin toggle is selected only while the PIN is shown in clear.
+                if (!getView().findViewById(R.id.show_pin).isSelected()) {
+                    Toast.makeText(getActivity(), "Show the PIN to copy it", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
+                copyToClipboard("PIN", pin);
+                return true;
+            case R.id.text_notes:
+                String notes = card.getNotes();
+                if (notes == null)
+                    return false;
+
+                notes = notes.trim();
+                if (notes.length() == 0)
+                    return false;
+
+                copyToClipboard("Notes", notes);
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Places the value on the clipboard as plain text under the given label, then confirms with
+     * a toast such as "Card number copied".
+     */
+    private void copyToClipboard(String label, String value) {
+        if (getActivity() == null)
+            return;
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
